Level 26's obstacles are fixed: every column from 2 to 7 gets two ice rows followed by three lock rows, and columns 1 and 8 get none. An easier or harder version of the board means copying the whole layout and keeping the copies in step. Let a level built on this one choose how many ice rows and lock rows it has, and whether the two side columns are covered too. Obstacles must never land on a cell without a brick, however many rows are asked for. Level 26 itself must play exactly as it does now.

The obstacle part of placeTiles is a straight list of calls. For each i from 2 to 7 it sets row to 0, creates two Ice1Candy entries with row++, then three LockCandy entries with row++. The numbers two and three are written nowhere; they are simply how often each call is repeated. The side columns are absent because the loop starts at 2 and stops before 8. Nothing here is wrong for the level as it ships, but nothing can be varied either.

A class that extends this one has poor choices today. If it overrides placeTiles and calls super, it gets all five obstacle rows and can only add to them, so an easier board is out of reach. If it does not call super, it loses the bricks as well, together with whatever the parent's placeTiles does, and has to restate them. Either way the layout ends up in two places.

I want three decisions open: the number of ice rows, the number of lock rows, and whether columns 1 and 8 are covered. I make each a small protected method with today's value as its answer: iceRows gives 2, lockRows gives 3 and coversSideColumns gives false. Constructor parameters stored in fields are the obvious alternative, but I would then depend on when the superclass calls placeTiles. It is probably reached from show, but if it ever ran during construction the fields would still be zero. Methods answer correctly at any time, and the class keeps its implicit constructor, so whatever creates this screen carries on unchanged.

The placing itself goes into one private helper, placeObstacles, which takes a column, the first row it may use and the row at which it must stop. It treats ice and lock rows as bands of the board and not as counts from the top of each column. Row r is ice when r is less than iceRows, and a lock when it lies in the lockRows rows after that. This matters for the side columns, whose bricks start at row 1: with bands the ice edge runs level across all eight columns, whereas counting from each column's own start would push the sides one row further.

The stop row is where the freedom needs a limit. With literal calls nobody can run off the board by accident; with a number supplied by a subclass they can. Columns 2 to 7 have bricks in rows 0 to 7, because the brick loop repeats its create call eight times. The side columns have bricks from row 1 to array.length - 2, as the comment above them says. So the helper takes the smaller of iceRows plus lockRows and the given stop row, and passes nothing at or beyond that to either create call.

For the middle columns the limit and the brick count have to be the same number, or they can drift apart. I therefore name it MIDDLE_ROWS, set to 8, and let the brick code run a while loop up to it in place of the eight repeated calls. It makes the same eight Brick.create calls in the same order and leaves row at 8 just as before. I do not use array.length for these columns, since the present code does not, and switching would tie the standard level to a value it does not depend on there. For the side columns I do use array.length - 1 as the stop row, because that is the bound their bricks follow.

Taking the standard level in column 2, the present lines create ice at rows 0 and 1 and locks at rows 2, 3 and 4, leaving row at 5. Under the new lines the limit is the smaller of 5 and 8, so the helper creates ice while row is below 2 and locks until row reaches 5. That is the same calls with the same arguments in the same order, and row again ends at 5. I care about that last point because row is not declared in placeTiles, so it is probably an inherited field that other code could read. The helper keeps the row++ inside the call for the same reason.

Now take a variant with four ice rows, six lock rows and the sides covered, on a board where array.length is 8. The sum is 10, so the middle columns stop at 8: ice at rows 0 to 3 and locks at rows 4 to 7. Columns 1 and 8 stop at 7 and start at 1, giving ice at rows 1 to 3 and locks at rows 4 to 6. The empty corner cells stay empty. When the request is too deep, the locks are what gets cut, since they come after the ice; a variant asking for eight ice rows gets no locks at all. Zero for either count simply leaves that band out. Negative counts have no sensible meaning, so the comments ask for zero or more and I add no check.

The side columns are handled after the main loop, behind coversSideColumns, so the standard level never reaches those two calls. One thing still has to be checked before a variant ships with deep locks or covered sides: whether its goals and move limit suit the extra obstacles. Those values are probably set elsewhere, and this change does not touch them.

A test should first pin the standard layout: twelve ice and eighteen lock entries, all in columns 2 to 7, in the rows above. Next, covering the sides with the default depths should add one ice entry at row 1 and three locks at rows 2 to 4 in each of columns 1 and 8. Finally, the oversized variant should show that no obstacle falls in row 0 or row 7 of a side column, nor past row 7 in the middle. The comment at the head of the file also says that ice and locks go in columns 2-7, which is only the default from now on, so I bring it into line.

@@ -2,7 +2,8 @@
  * Lays out a board with no setLevelData override, so the GameState values are only those the
  * superclass sets. show registers gp_cube runs plus four entries that pair the first ints 0 and 7
  * with the second ints 1 and 8. placeTiles fills columns 2-7 with bricks, adds shorter brick
- * columns at 1 and 8, then stacks ice over locks in columns 2-7.
+ * columns at 1 and 8, then stacks ice over locks in columns 2-7. A subclass can change the number
+ * of ice and lock rows and have columns 1 and 8 covered too; obstacles stay on bricked rows.
  */
 package com.dallania.chp3;
 
@@ -13,6 +14,25 @@
 import com.dallania.obstacle.LockCandy;
 
 public class ScreenLevel_26 extends GameScreen {
+    // Rows bricked in each of columns 2-7. Obstacles in those columns stop here as well.
+    private static final int MIDDLE_ROWS = 8;
+
+    // Number of ice rows, counted from row 0. Variants of this level may return any value from
+    // zero up.
+    protected int iceRows() {
+        return 2;
+    }
+
+    // Number of lock rows that follow the ice rows. Variants may return any value from zero up.
+    protected int lockRows() {
+        return 3;
+    }
+
+    // Whether columns 1 and 8 carry ice and locks too.
+    protected boolean coversSideColumns() {
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -54,20 +74,30 @@
         EffectRenderer.create(gp_cube, 7, 8, 15);
     }
 
+    // Puts the ice rows and then the lock rows on one column, from firstRow up to but not including
+    // endRow. Both bands are counted from row 0, so they line up across all columns.
+    private void placeObstacles(int column, int firstRow, int endRow) {
+        int ice = iceRows();
+        int end = Math.min(ice + lockRows(), endRow);
+        row = firstRow;
+        while (row < end) {
+            if (row < ice) {
+                Ice1Candy.create(gp_candy, row++, column);
+            } else {
+                LockCandy.create(gp_lock, row++, column);
+            }
+        }
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
         // Bricks
         for (int i = 2; i < 8; i++) {
             row = 0;
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
+            while (row < MIDDLE_ROWS) {
+                Brick.create(gp_brick, row++, i);
+            }
         }
 
         // Columns 1 and 8 get bricks only from row 1 to array.length - 2. The first and last rows
@@ -84,13 +114,13 @@
 
         // Obstacles
         for (int i = 2; i < 8; i++) {
-            row = 0; //Ice Rows
-            Ice1Candy.create(gp_candy, row++, i);
-            Ice1Candy.create(gp_candy, row++, i);
+            placeObstacles(i, 0, MIDDLE_ROWS);
+        }
 
-            LockCandy.create(gp_lock, row++, i); //Lock Rows
-            LockCandy.create(gp_lock, row++, i);
-            LockCandy.create(gp_lock, row++, i);
+        // The side columns have no brick in the first and last rows, so obstacles skip those.
+        if (coversSideColumns()) {
+            placeObstacles(1, 1, array.length - 1);
+            placeObstacles(8, 1, array.length - 1);
         }
     }
 }
